The QQ share listener treats every completion callback as a successful share. The SDK sometimes reports a failure through that same callback: the response can be missing, or it can be a JSON object whose "ret" field is non-zero. In those cases the app currently broadcasts a success code, names QQ as the share client and shows the "share succeeded" toast, even though nothing was shared. A completion that carries a failure should be reported the same way as an error, with no client and no toast. Completions with a zero or absent "ret" should keep working as they do today.

Right now `onComplete(final Object response)` ignores its argument. It posts a runnable that sets `messageResId` to `StringRes.share_success` and `resultCode` to 0, then calls `sendResultBroadcast`. That method adds `ShareDialog.ERR_NUMBER` with the code, and adds the "client" extra only when the code is 0. It then toasts only when `messageResId` equals the success string. So every completion becomes a successful share, whatever the SDK put in the response.

The QQ SDK does not keep all failures on `onError`. Some server-side rejections come back through `onComplete` as a JSONObject with a non-zero "ret". A null response is also possible and cannot count as confirmation of anything. For those responses the user sees a success toast and the share dialog is told the QQ share worked, although it did not. This listener's whole job is to turn SDK callbacks into the right outcome code, so this is the gap to close here.

My fix is to decide inside `onComplete` whether the response really means success. A small private static helper checks the response. Null is a failure. A JSONObject whose "ret" is present and not 0 is a failure. Anything else keeps today's behaviour and counts as success. That includes a JSONObject with "ret" equal to 0 or with no "ret" at all, and any non-JSON response. I read "ret" with `optInt("ret", -1)`. A numeric 0, or a string that parses to 0, is then a success, while a non-numeric value falls back to -1 and counts as a failure. The check needs `org.json.JSONObject`, which is part of the Android platform, so I add one import and nothing else.

I considered checking "ret" inside `sendResultBroadcast`. I rejected that because the method is shared by all three callbacks and has no access to the response. Mapping a bad completion onto `onError` by calling it directly would also work. But it would post a second runnable and leave the decision split across two methods. Computing a final boolean before posting and branching inside the one runnable keeps the flow simple and the outcome code in one place.

For a failed completion the runnable sets `resultCode` to -1, the same value `onError` uses. Receivers of the "err_code" broadcast already handle -1, so they need no new case. It also sets `messageResId` to 0, so the toast check in `sendResultBroadcast` stays false. Because the code is -1, the "client" extra is left off, just as for an error. The broadcast action and the extra names do not change.

A related detail is that `messageResId` is a field and is never reset today. If a single listener ever received a completion and later a cancel or error, the stale success id would make the later callback show the success toast again. All the current constructions create a new listener per share, so this is not hit today. Still, the rule I want is "toast only on genuine success", so I also reset `messageResId` to 0 in the cancel and error runnables. That costs one line each and makes the toast depend only on the current callback.

Two examples make the difference concrete. Suppose `onComplete` receives a JSONObject holding "ret" equal to -6. Today the broadcast carries ERR_NUMBER 0 and "client" set to `ShareDialog.SHARE_QQ`, and the success toast appears. After the change the broadcast carries ERR_NUMBER -1 with no "client" extra, and no toast appears. Now suppose it receives a JSONObject with "ret" equal to 0 and some other fields. Before and after, the result is ERR_NUMBER 0, the client extra and the success toast. A null response moves from success to -1 in the same way as the first case.

The edge cases I want to pin down are these. Null counts as a failure. A missing "ret" counts as success, because plenty of legitimate completions omit it and treating them as failures would break working shares. A string "ret" such as "0" counts as success. A non-numeric "ret" counts as failure. A response that is not a JSONObject stays a success, so I do not change behaviour for types I cannot inspect. The helper is static and has no side effects, so the decision is made once, on the calling thread, before the runnable is posted. `response` is already final, so reading it there is safe.

The header comment says resultCode is 0 "on completion" and that completion adds the client extra and shows the toast. That will no longer be exactly true, so I reword it to say a successful completion, and that a completion reporting failure is treated as an error. The javadoc on `sendResultBroadcast` still holds as written, because the client extra still appears only when the code is 0. None of the call sites change, since the constructor and the `IUiListener` methods keep their signatures.

A unit test should feed `onComplete` a null response, a JSONObject with "ret" -6, one with "ret" 0, one without "ret", and a plain string. It should assert the broadcast ERR_NUMBER values -1, -1, 0, 0 and 0, the presence of the client extra only for the zero cases, and that the toast appears only for those. A second test should drive one listener through `onComplete` with "ret" 0 and then `onError`. It should check that the error broadcast carries -1 and that no second success toast follows.

@@ -1,7 +1,8 @@
 /*
  * Turns share callbacks into an "err_code" local broadcast. Each callback hops to the UI thread,
- * sets resultCode to 0 on completion, 1 on cancel or -1 on error, and sends it as ERR_NUMBER. Only
- * completion adds the client extra and shows the success toast.
+ * sets resultCode to 0 on a successful completion, 1 on cancel or -1 on error, and sends it as
+ * ERR_NUMBER. A completion whose response is missing or carries a non-zero "ret" is treated as an
+ * error. Only a successful completion adds the client extra and shows the success toast.
  */
 package com.cyrovio.mail189.share;
 
@@ -14,6 +15,8 @@
 import com.cyrovio.mailapp.activity.ShareDialog;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 public class QqShareListener implements IUiListener
 {
@@ -40,6 +43,7 @@
             @Override
             public void run()
             {
+                messageResId = 0;
                 resultCode = 1;
                 sendResultBroadcast();
             }
@@ -49,13 +53,19 @@
     @Override
     public void onComplete(final Object response)
     {
+        final boolean succeeded = isSuccessfulResponse(response);
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                messageResId = StringRes.share_success;
-                resultCode = 0;
+                if (succeeded) {
+                    messageResId = StringRes.share_success;
+                    resultCode = 0;
+                } else {
+                    messageResId = 0;
+                    resultCode = -1;
+                }
                 sendResultBroadcast();
             }
         });
@@ -69,6 +79,7 @@
             @Override
             public void run()
             {
+                messageResId = 0;
                 resultCode = -1;
                 sendResultBroadcast();
             }
@@ -90,4 +101,24 @@
             CommonUtils.showShortToast(activity, activity.getResources().getString(messageResId));
         }
     }
+
+    /**
+     * Some failures arrive through onComplete: the response may be missing, or be a JSONObject
+     * whose "ret" field is non-zero. Any other response, including one without "ret", counts as
+     * success.
+     */
+    private static boolean isSuccessfulResponse(Object response)
+    {
+        if (response == null) {
+            return false;
+        }
+        if (!(response instanceof JSONObject)) {
+            return true;
+        }
+        JSONObject json = (JSONObject) response;
+        if (!json.has("ret")) {
+            return true;
+        }
+        return json.optInt("ret", -1) == 0;
+    }
 }
